The profile screen can only ask the stats model one thing about board sizes: which size to show for a language. It cannot learn which sizes actually have games, or which size the user plays most, from either the play history or the server's per-size counts. The fallback is also uneven. When the requested size has no games, the other sizes are tried in set order rather than by closeness, so asking for 5 gets 3 even when 4 has games. The screen needs a per-language board-size breakdown and a fallback that prefers the nearest size with games.

Today the only board-size logic in the model is the private hasGameOfSize and the public findBoardSizeWithGames built on it. hasGameOfSize walks the date-grouped list returned by history.getPlaysByDate(language) and stops at the first play whose size matches. findBoardSizeWithGames fills a HashSet with 3, 4 and 5, checks the requested size, removes it, then tries what remains in the set's iteration order. It returns the requested size unchanged when nothing matches.

That design has two problems. The first is the order of the fallback. It is whatever the HashSet yields. For small Integer keys that is probably ascending, because an Integer hashes to its own value, but that is an implementation detail and not a stated rule. Ascending order is also not the natural choice. Take a language with two plays of size 3 and one of size 4, and a request for 5. The present code checks 5 and finds nothing, then tries 3 before 4, so it returns 3. The board the user most likely wants next to a 5x5 view is the 4x4 one. With the new rule the same input returns 4, because 4 is one step away and 3 is two.

The second problem is that every question costs a walk of the history per size checked, and the class cannot answer anything beyond yes or no for a single size. The caller shows what the screen needs. It already builds an enabled list for languages from getLanguageStats().containsKey(...). A matching list for board sizes, so that sizes without games can be greyed out, has no source in the model at all. There is also no way to ask which size the user favours, although getFavoriteLanguage already does exactly that one level up.

I want a small, coherent set of board-size queries instead. The core is a private helper that walks the history for a language once and returns a map from size to number of plays. It replaces hasGameOfSize. It counts every size it meets, not only 3, 4 and 5. That matters because a caller could pass some other requested size: the present code honours such a size if the history holds a play of it, and I keep that behaviour. I avoid getOrDefault and merge on the map and use a plain get with a null check, because this is Android code and those map methods need a newer API level than the rest of the file seems to assume.

The three known sizes become a single constant array, BOARD_SIZES, kept in ascending order. The fallback, the size list and the favourite-size query all iterate it. Its order is part of the contract: ties in the fallback and in the favourite query go to the first size reached, which is the smaller one.

findBoardSizeWithGames keeps its signature and its early return while nothing is loaded. It counts once and returns the requested size if the map holds it. Otherwise it picks the known size with plays that lies closest to the request, using a strict less-than on the distance so that the smaller size wins a tie. It still returns the request unchanged when no known size has plays. Most requests give the same answer as today. Asking for 4 with plays only of 5 still gives 5, as the existing comment says. Asking for 4 with plays of both 3 and 5 gives 3, as the ascending set order probably does now. Asking for 3 tries 4 before 5 in both versions. The visible difference is asking for 5 when 3 and 4 both have plays: that now gives 4 instead of 3. A request outside 3 to 5, such as 6, now falls back to 5 first rather than 3. I do not spell that out in the comment, since it follows from the same rule.

I considered keeping the HashSet and just swapping it for an ordered list of 4, 3 for a request of 5, and so on. That would mean one hand-written order per requested size, it would still walk the history up to three times, and it would give nothing to the new queries. Counting once and choosing by distance covers all requests with one rule.

The new public queries are getBoardSizesWithGames and getFavoriteBoardSize. getBoardSizesWithGames returns the known sizes with at least one play, ascending, and an empty list before the first reply. That fits the way the screen already treats missing stats. getFavoriteBoardSize returns the known size with the most plays, or 0 when nothing is loaded or no known size has a play. It compares with a strict greater-than, so equal counts keep the smaller size: four plays each of 3 and 5 give 3. That deliberately differs from getFavoriteLanguage, whose >= test over a HashMap makes ties unpredictable. For board sizes a fixed answer is cheap to guarantee, so I guarantee it. I leave getFavoriteLanguage alone because the task does not ask about it.

The history is one source of size data. The DTO is the other: UserLanguageStatsDto already carries numberOf3x3games, numberOf4x4games and numberOf5x5games, and totalGames sums them for robots. A public gamesOfSize(stats, size) exposes those server-side counts per size and returns 0 for any other size. totalGames then sums gamesOfSize over BOARD_SIZES for robots, so a robot with 2, 3 and 1 still totals 6 and non-robots still use numberOfGames. The sum keeps the same three fields in the same arithmetic, so the existing caller gets the same value. I do not add a null guard for stats there. The caller passes whatever its lookup in getLanguageStats returned, or null when there are no language stats, and whether it protects against null is a separate matter from this feature.

The history helper keeps the precondition hasGameOfSize had: history must exist, so each public entry point checks hasStats first. onStatsLoaded assigns history before statsData.setValue, so hasStats being true implies history is set. I also assume, as the present code does, that getPlaysByDate returns a list and not null for a language without plays. I do not introduce a different assumption there.

Imports change with the body. HashSet and Set are no longer used anywhere in the class, and ArrayList is needed for the size list. List, Map and HashMap are already imported. The class comment at the top gains a sentence about the board-size queries, and the comments on findBoardSizeWithGames and totalGames are rewritten so they describe the new fallback rule and the per-size sum accurately.

Nothing about loading, the LiveData, setFriend or the language map changes. The existing call sites keep compiling and get the same values, apart from the fallback cases described above.

A test should pin down the fallback table with a stubbed history: request present returns itself, 5 with plays of 3 and 4 gives 4, 4 with plays of 3 and 5 gives 3, 4 with only 5 gives 5, and no known plays returns the request. It should also check getBoardSizesWithGames ordering and its empty result before load, the tie and empty cases of getFavoriteBoardSize, gamesOfSize for 3, 4, 5 and an unknown size, and that a robot's totalGames still equals the three counts summed.

@@ -3,7 +3,9 @@
  * the session user, and onStatsLoaded builds a ChartContext and a per-language map before
  * publishing the DTO through statsData. setSession must come first, since getUserId and isRobot
  * read session without a null check. history and languageStats stay null until the first reply
- * arrives, which hasStats and hasLanguageStats detect.
+ * arrives, which hasStats and hasLanguageStats detect. The board-size queries (the fallback size,
+ * the sizes with games and the favourite size of a language) count the plays in history once per
+ * call and consider the sizes 3, 4 and 5.
  */
 package app.profile.model;
 
@@ -12,12 +14,11 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import words2.common.dto.GamePlayStatsDto;
 import words2.common.dto.LanguageDto;
@@ -37,19 +38,25 @@
     private Map<LanguageDto, UserLanguageStatsDto> languageStats;
 
     /**
-     * True at the first play of this size in the language's date-grouped history. history must
-     * already exist, so callers check hasStats first.
-     */
-    private boolean hasGameOfSize(LanguageDto language, int size) {
+     * The board sizes a game can have, ascending. Ties in the size queries go to the earlier entry.
+     */
+    private static final int[] BOARD_SIZES = {3, 4, 5};
+
+    /**
+     * Counts the plays of each size in the language's date-grouped history in one pass. Sizes
+     * without plays are absent from the map. history must already exist, so callers check
+     * hasStats first.
+     */
+    private Map<Integer, Integer> countPlaysBySize(LanguageDto language) {
+        Map<Integer, Integer> counts = new HashMap<>();
         List<List<GamePlayStatsDto>> playHistory = history.getPlaysByDate(language);
         for (List<GamePlayStatsDto> datePlays : playHistory) {
             for (GamePlayStatsDto play : datePlays) {
-                if (play.size == size) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                Integer count = counts.get(play.size);
+                counts.put(play.size, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     private void onStatsLoaded(UserDetailedStatsDto detailedStatsDto) {
@@ -87,39 +94,83 @@
     }
 
     /**
-     * Keeps the requested size if the language has a play of it, else tries the other sizes of 3,
-     * 4 and 5, else returns it unchanged. With 4 requested and plays only of size 5, the result is
-     * 5.
+     * Picks the size of 3, 4 or 5 with the most plays in the language's history, or 0 when nothing
+     * is loaded or none of them has a play. A tie goes to the smaller size, so 4 plays each of
+     * sizes 3 and 5 give 3.
+     */
+    public int getFavoriteBoardSize(LanguageDto language) {
+        if (!hasStats()) {
+            return 0;
+        }
+        Map<Integer, Integer> counts = countPlaysBySize(language);
+        int result = 0;
+        int max = 0;
+        for (int size : BOARD_SIZES) {
+            Integer plays = counts.get(size);
+            if (plays != null && plays > max) {
+                max = plays;
+                result = size;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the requested size if the language has a play of it, else picks the size of 3, 4 and 5
+     * with plays that lies nearest to it, the smaller one on a tie, else returns it unchanged.
+     * With 4 requested and plays only of size 5, the result is 5; with 5 requested and plays of
+     * sizes 3 and 4, it is 4; with 4 requested and plays of sizes 3 and 5, it is 3.
      */
     public int findBoardSizeWithGames(LanguageDto language, int initialBoardSize) {
         if (!hasStats()) {
             return initialBoardSize;
         }
-        Set<Integer> sizes = new HashSet<>();
-        sizes.add(3);
-        sizes.add(4);
-        sizes.add(5);
-        if (hasGameOfSize(language, initialBoardSize)) {
+        Map<Integer, Integer> counts = countPlaysBySize(language);
+        if (counts.containsKey(initialBoardSize)) {
             return initialBoardSize;
         }
-        sizes.remove(initialBoardSize);
-        for (int size : sizes) {
-            if (hasGameOfSize(language, size)) {
-                return size;
-            }
-        }
-        return initialBoardSize;
-    }
-
-    /**
-     * A robot user's per-size counts are summed, so 2 + 3 + 1 gives 6; other users use
-     * numberOfGames.
+        int result = initialBoardSize;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int size : BOARD_SIZES) {
+            int distance = Math.abs(size - initialBoardSize);
+            if (counts.containsKey(size) && distance < bestDistance) {
+                result = size;
+                bestDistance = distance;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A robot user's per-size counts from gamesOfSize are summed over 3, 4 and 5, so 2 + 3 + 1
+     * gives 6; other users use numberOfGames.
      */
     public int totalGames(UserLanguageStatsDto stats) {
         if (isRobot()) {
-            return stats.numberOf3x3games + stats.numberOf4x4games + stats.numberOf5x5games;
+            int total = 0;
+            for (int size : BOARD_SIZES) {
+                total += gamesOfSize(stats, size);
+            }
+            return total;
         }
         return stats.numberOfGames;
+    }
+
+    /**
+     * The number of games of this size that the stats report for 3, 4 or 5, or 0 for any other
+     * size.
+     */
+    public int gamesOfSize(UserLanguageStatsDto stats, int size) {
+        switch (size) {
+            case 3:
+                return stats.numberOf3x3games;
+            case 4:
+                return stats.numberOf4x4games;
+            case 5:
+                return stats.numberOf5x5games;
+            default:
+                return 0;
+        }
     }
 
     public MutableLiveData<UserDetailedStatsDto> loadStats(Activity activity) {
@@ -163,6 +214,24 @@
         return languageStats;
     }
 
+    /**
+     * Lists the sizes of 3, 4 and 5 that have at least one play in the language's history, in
+     * ascending order, so a size picker can disable the others. Empty until the first reply.
+     */
+    public List<Integer> getBoardSizesWithGames(LanguageDto language) {
+        List<Integer> result = new ArrayList<>();
+        if (!hasStats()) {
+            return result;
+        }
+        Map<Integer, Integer> counts = countPlaysBySize(language);
+        for (int size : BOARD_SIZES) {
+            if (counts.containsKey(size)) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
     public boolean hasStats() {
         return statsData.getValue() != null;
     }
